The glasses refresh rate we decide to apply can be one the panel cannot run or the rate list never offers. In SBS mode on a 90 Hz capable panel, any stored rate passes through unchecked. In 2D the fallback can land on 30 Hz without its conditions being met. Unsupported requests should fall back to an offered rate, never to one below 60 Hz unless 30 Hz was requested and is available.

`outputHz` is where an unsupported refresh request should be turned into something the panel can do, but its branches do not cover every case. A request of 30 is checked with `native30HzAvailable`, and for any other request an SBS panel without `sbs90` gets 60. When `state.sbs` and `state.sbs90` are both true, however, the request reaches the `else` branch and is returned as it stands. With `sbsHz` at 120, the result is 120, although `refreshRates` offers nothing above 90 in that mode. An `sbsHz` of 0 likewise comes back as 0.

The 2D branch has a different gap. It searches all of `rates2d` for the highest rate not above the request, while `refreshRates` takes only the entries above 60 from the same collection and always offers 60. If `rates2d` holds 30 and 90 and `refreshHz` is 60, the present code returns 30, even when `native30HzAvailable` is false. That is a rate the user did not choose, reached around the condition that guards it. The code that switches the panel returns early for 30 Hz when that check fails, so such a result would probably leave the panel at its old rate.

Both gaps exist because the list of offered rates and the fallback each describe the panel's abilities separately. I could add an SBS branch for requests above 90 and a lower bound to the 2D filter, but then the two descriptions could still drift apart. I prefer one private helper, `panelRates`, that returns the rates for the current mode without 30 Hz. `refreshRates` puts 30 in front of that list when it is available, so its contents and order stay the same. `outputHz` settles an available 30 Hz request first and then takes the highest entry of `panelRates` that is not above the request, or 60 if there is none.

No separate membership test is needed, because a supported request is itself the highest entry not above it. With the new lines, the SBS request of 120 gives 90, the request of 0 gives 60, and the 2D request of 60 with rates 30 and 90 gives 60. An unavailable 30 Hz request still gives 60, since every entry is at least 60. One further result changes: a 2D request for another rate below 60, such as 50, now gives 60 even if `rates2d` contains 50. I accept that because `refreshRates` never offers such a rate. The signatures stay as they are, so callers need no change.

A test should pin down the SBS requests of 120 and 0 with `sbs90` set, and the 2D request of 60 where `rates2d` contains 30 but not 60. It should also check that 30 is returned only when it is both requested and available. A useful general check is that the result of `outputHz` is always contained in `refreshRates` for the same settings and state.

@@ -9,16 +9,22 @@
     fun native30HzAvailable(settings: GlassesSettings, state: GlassesState) =
         state.usable && state.supports30Hz && settings.gameOnGlasses
 
+    /**
+     * Rates the panel can run at in its current mode, always including 60.
+     *
+     * 30 Hz is left out because it depends on more than the panel mode.
+     */
+    private fun panelRates(state: GlassesState): List<Int> = when {
+        // 60 is already listed, so only faster 2D rates are appended to avoid duplicates.
+        !state.sbs -> listOf(60) + state.rates2d.filter { it > 60 }
+        state.sbs90 -> listOf(60, 90)
+        else -> listOf(60)
+    }
+
     fun refreshRates(settings: GlassesSettings, state: GlassesState): List<Int> = buildList {
         // 30 Hz is listed only when the glasses are usable, support it and games go to them.
         if (native30HzAvailable(settings, state)) add(30)
-        add(60)
-        if (state.sbs) {
-            if (state.sbs90) add(90)
-        } else {
-            // 60 is already added, so only faster 2D rates are appended to avoid duplicates.
-            addAll(state.rates2d.filter { it > 60 })
-        }
+        addAll(panelRates(state))
     }
 
     /**
@@ -27,15 +33,10 @@
      */
     fun outputHz(settings: GlassesSettings, state: GlassesState): Int {
         val requested = if (state.sbs) settings.sbsHz else settings.refreshHz
-        return when {
-            // A 30 Hz request checks 30 Hz availability first, so it never reaches the SBS or 2D
-            // rules.
-            requested == 30 -> if (native30HzAvailable(settings, state)) 30 else 60
-            state.sbs && !state.sbs90 -> 60
-            !state.sbs && requested !in state.rates2d ->
-                state.rates2d.filter { it <= requested }.maxOrNull() ?: 60
-            else -> requested
-        }
+        // 30 Hz has its own conditions and is never the fallback for another request.
+        if (requested == 30 && native30HzAvailable(settings, state)) return 30
+        // A supported request is its own highest match; a request below 60 matches nothing.
+        return panelRates(state).filter { it <= requested }.maxOrNull() ?: 60
     }
 
     /**
